The scroll view's running totals restart at zero whenever the first item is fully visible under a linear or grid layout manager, and nothing can switch this off. That makes the totals unreliable near the top. For example, scrolling 50 pixels down and then 50 back up reports -50 rather than 0, because the reset happens just before the last delta is added. Screens that need a true accumulated offset since the adapter was set have no way to get one. Callers need an option to keep this automatic reset or turn it off. It should stay on by default so current screens behave as before.

In `onScrolled`, the view calls `super.onScrolled` and then checks whether the layout manager is a `LinearLayoutManager` whose `findFirstCompletelyVisibleItemPosition()` is 0. If so, it zeroes `mScrolledDistanceX` and `mScrolledDistanceY`. After that it adds the new deltas and passes the totals to `mListener`. The reset therefore happens after the layout has already moved but before the current delta is counted. Whenever item 0 is fully visible, the reported total is just the latest delta, whichever way the list moved.

This has an awkward result when scrolling back to the top. Say item 0 is 200 pixels tall. A dy of 50 moves part of it off screen, so the total becomes 50. A following dy of -50 brings it fully back. The reset fires and the listener receives -50, even though the list sits exactly where it started. A caller that uses the total to fade or collapse a header sees a negative offset at rest. That caller has no way to correct this short of tracking deltas itself, and then the listener adds nothing.

The obvious alternative is to delete the reset or change its timing. But the reset is the behaviour every current screen has. It also acts as an anchor: with it, totals cannot drift while the user sits at the top, even if item heights change or the data is refreshed without a new adapter. Removing it would change results for existing callers. So I am making it an option. It defaults to on, and a caller who wants a plain accumulated offset can turn it off.

The state is one boolean field, `mResetWhenFirstItemVisible`, initialised to true. It is documented next to the other fields. In `onScrolled`, the field is checked first in the reset condition, so the layout manager lookup is skipped entirely when the option is off. The setter and a matching getter go beside `setOnScrollChangeListener`. Like that method, they are plain field accessors without the `PatchProxy` wrapper that the overridden methods carry. No other names change, and the listener interface stays the same.

With the option on, nothing changes. A dy of 30 with item 0 fully visible reports 30. A dy of 50 followed by 20, with item 0 partly off, reports 50 then 70. The 50 then -50 case still reports -50.

With the option off, the totals are the sum of all deltas since the last `setAdapter`. The 50 then -50 case reports 50 then 0. Two dy values of 30 near the top, with item 0 fully visible after each, report 30 then 60 instead of 30 then 30. `setAdapter` still zeroes both totals, because that reset belongs to new content and not to position.

Toggling needs some care. Turning the option off leaves the current totals as they are and simply stops future resets. Turning it back on takes effect on the next `onScrolled` where item 0 is fully visible. The setter changes no totals itself, so it cannot fire a spurious listener call. With the option off, a caller that changes data through notify calls instead of a new adapter may see the total drift from the true position. That is the trade-off for exactness, and I mention it in the setter's comment by noting that only `setAdapter` still restarts the totals. `getScollYDistance` computes its own estimate from the grid layout and ignores the totals, so it is unaffected. The class header comment and the comment in `onScrolled` describe the reset as unconditional, so both have to be updated.

A test should check both settings. With the default, a -50 scroll that leaves item 0 fully visible should report -50 after a prior 50. With the option off, the same sequence should report 0. A new adapter should zero the totals under either setting. Toggling the option should not by itself call the listener.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView that keeps a running total of its scroll deltas and hands it to one optional
- * listener on every scroll. The total restarts at zero whenever a new adapter is set, and whenever
- * the first item is fully visible under a linear or grid layout manager. getScollYDistance
+ * listener on every scroll. The total restarts at zero whenever a new adapter is set, and, unless
+ * that reset is turned off, whenever the first item is fully visible under a linear or grid layout
+ * manager. getScollYDistance
  * computes a separate vertical offset estimate from the current grid layout instead of using the
  * running total.
  */
@@ -29,6 +30,11 @@
     private int mScrolledDistanceX = 0;
     private int mScrolledDistanceY = 0;
     private OnScrollChangeListener mListener;
+    /**
+     * Whether the totals restart at zero while the first item is fully visible under a linear or
+     * grid layout manager. On by default.
+     */
+    private boolean mResetWhenFirstItemVisible = true;
 
     private float mPercent;
 
@@ -67,11 +73,12 @@
     public void onScrolled(int i, int i2) {
         if (!PatchProxy.proxy(new Object[]{new Integer(i), new Integer(i2)}, this, changeQuickRedirect, false, 2551, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             super.onScrolled(i, i2);
-            // GridLayoutManager extends LinearLayoutManager, so grids also reset here. While item
-            // 0 is fully visible, the total equals only the latest delta, e.g. a dy of 30 reports
-            // 30. It accumulates only once item 0 is partly scrolled off, e.g. 50 then 20 reports
-            // 70.
-            if ((getLayoutManager() instanceof LinearLayoutManager) && ((LinearLayoutManager) getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 0) {
+            // GridLayoutManager extends LinearLayoutManager, so grids also reset here unless the
+            // reset is turned off. While it is on and item 0 is fully visible, the total equals
+            // only the latest delta, e.g. a dy of 30 reports 30. It accumulates only once item 0
+            // is partly scrolled off, e.g. 50 then 20 reports 70. With it off, every delta since
+            // the last setAdapter adds up, e.g. 50 then -50 reports 0.
+            if (this.mResetWhenFirstItemVisible && (getLayoutManager() instanceof LinearLayoutManager) && ((LinearLayoutManager) getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 0) {
                 this.mScrolledDistanceX = 0;
                 this.mScrolledDistanceY = 0;
             }
@@ -110,4 +117,17 @@
     public void setOnScrollChangeListener(OnScrollChangeListener onScrollChangeListener) {
         this.mListener = onScrollChangeListener;
     }
+
+    /**
+     * Turns the restart of the totals while the first item is fully visible on or off. Changing it
+     * keeps the current totals and notifies no listener; setAdapter still restarts the totals
+     * either way, so with it off the totals are the plain sum of deltas since the last adapter.
+     */
+    public void setResetWhenFirstItemVisible(boolean resetWhenFirstItemVisible) {
+        this.mResetWhenFirstItemVisible = resetWhenFirstItemVisible;
+    }
+
+    public boolean isResetWhenFirstItemVisible() {
+        return this.mResetWhenFirstItemVisible;
+    }
 }
